The size-list tests pick "the shown page" by taking the first resumed fragment. A view pager usually keeps the pages next to the selected one alive too, and may resume them, so that fragment can belong to a different tab. The count check or the 身份证 tap can then fail on a correct screen, or read the wrong list. The tests should always inspect the page that is actually selected, and fail clearly if no page or several pages could be the shown one. They should also confirm that the pager landed on the requested tab before checking its list.

The helper `currentList` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment whose `isResumed()` is true. The catalogue test relies on it after each `viewPager.setCurrentItem(i)`, both to compare `counts[i]` and to pick the list whose row 0 it taps. The professional test uses it too, for the list in `ZYPhotoSizeActivity`.

Being resumed does not prove a page is shown. A fragment pager adapter probably keeps one page on each side of the selected one. Under the older adapter behaviour every attached page is moved to resumed, not only the selected one, and the fragment manager lists fragments in the order they were added, not by page. Take `setCurrentItem(1)` under that behaviour. Pages 0, 1 and 2 are all resumed, and the helper returns page 0. That page has 9 rows where the test expects 11. Tapping its first row would give the first 常规尺寸 size rather than 身份证. So the helper depends on adapter settings it never checks, and it can pass or fail for reasons unrelated to the screen.

The adapter itself marks which page is primary. Whichever pager adapter is in use, the primary page gets `setMenuVisibility(true)` and every other page it manages gets `setMenuVisibility(false)`. A fragment that is not inside a pager keeps the default of a visible menu. Requiring `isResumed() && isMenuVisible()` therefore picks the selected page in a pager. It still picks the lone list fragment on a screen without a pager, which is probably how `ZYPhotoSizeActivity` is built, so the professional test keeps working as it does today. I prefer this to the alternatives the code suggests. Matching fragments by their position in `getFragments()` rests on add order, which changes as pages are detached and re-attached. Comparing the returned list's item count with the expected one is circular, because that count is exactly what is under test.

I also want the helper to refuse ambiguity instead of quietly taking the first match. If two fragments both look shown, the test should say so rather than inspect whichever comes first. So the helper collects the single match, throws "more than one page is shown" on a second one, and keeps the existing "no page is shown" failure when there is none. Its doc comment is updated to describe this rule, since the old description of "the first resumed fragment" becomes false.

In the catalogue loop I add a check that `viewPager.getCurrentItem()` equals `i` once `currentList` has idled. That check sits before the count comparison. A wrong count would otherwise be reported the same way whether the page switch failed or the list was wrong. With the current-item check in place, the two failures are told apart. The tab titles and `counts` stay exactly as they are.

The step that returns to page 1 and taps row 0 now keeps the shown list in a local. It first checks that this list has `counts[1]` rows, that is 11, before tapping. The loop ends on page 4, so the jump back to 1 is the case where leftover pages are most likely around. Checking the count there shows that the row being tapped belongs to the 生活常用 list, and the 身份证 title check then means what it says.

The detail test needs nothing here, since it reads views directly and uses no pager. The professional test gains the stricter helper without any change to its own lines. Its expectation of 4 rows and an `isProfessional` bean stays.

Under the new lines, `setCurrentItem(1)` with pages 0, 1 and 2 resumed yields page 1 only, because pages 0 and 2 report a hidden menu. The helper returns the 11-row list and the tap yields 身份证. With only the selected page resumed, the result is the same list as before. For a screen with a single fragment, its default visible menu means it is returned just as it is now.

@@ -37,17 +37,27 @@
 public class PhotoSizeActivityTest {
 
     /**
-     * Idles so the page switch completes, then returns the first resumed fragment's view as the
-     * shown list. It fails the test if no fragment is resumed.
+     * Idles so the page switch completes, then returns the view of the page that is actually
+     * shown. A pager may keep its neighbouring pages resumed as well, so being resumed is not
+     * enough: the shown page is the resumed fragment whose menu is visible, which a pager's
+     * adapter grants only to its primary page and which a fragment outside a pager keeps by
+     * default. It fails the test if no page or more than one page matches.
      */
     private static RecyclerView currentList(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shown = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return (RecyclerView) fragment.getView();
+            if (fragment.isResumed() && fragment.isMenuVisible()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page is shown");
+                }
+                shown = (RecyclerView) fragment.getView();
             }
         }
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 
     /**
@@ -87,11 +97,18 @@
             // Each tab i is paged to and must list counts[i] rows; tab 0, for example, must list
             // 9.
             catalogue.viewPager.setCurrentItem(i);
-            assertEquals(counts[i], currentList(catalogue).getAdapter().getItemCount());
+            RecyclerView page = currentList(catalogue);
+            // The pager must have settled on tab i before its list is counted.
+            assertEquals(i, catalogue.viewPager.getCurrentItem());
+            assertEquals(counts[i], page.getAdapter().getItemCount());
         }
         // Page 1 is the second tab, and its first row must be the 身份证 size.
+        // Coming back from the last tab, the list tapped must still be page 1's, so its count is
+        // checked again first.
         catalogue.viewPager.setCurrentItem(1);
-        PhotoSizeBean bean = tapFirst(catalogue, currentList(catalogue));
+        RecyclerView lifePage = currentList(catalogue);
+        assertEquals(counts[1], lifePage.getAdapter().getItemCount());
+        PhotoSizeBean bean = tapFirst(catalogue, lifePage);
         assertEquals("身份证", bean.getTitle());
 
         // tv_right in the title bar must open the tutorial.
